The three toolbar bodies each restate the same skip rule: the flags masked with 0xb must equal 2 and the composer must be skipping. The two icon bodies also repeat the same tinted icon button call, differing only in drawable and description. A change to either rule has to be made in several places, and adding another toolbar entry means copying one of these blocks. I want the skip rule and the tinted button each written once and shared. What the bodies draw, when they skip, and the three singletons must stay as they are.

Today `invoke` switches on `index`, and every branch starts the same way. It casts `o1` to a `Composer` and `o2` to a `Number`. It then tests `(changes.intValue() & 0xb) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise draws. Branch 0 draws the "Search" text. Branch 1 and the default branch each make a nine-line `IconButtons.IconButton` call. Those two calls are identical apart from the drawable id and the description string. Both resolve the painter through `M4.b_2.O(..., composer, 6)`, pass `null`, read `contentColor` from the `Theme` that `ThemeLocals.LocalTheme` provides, and end with the flags 56 and 4.

This duplication is the weakness. The explanation of the skip rule, that both conditions must hold, sits only above branch 0. The other two branches repeat the expression without it. The note that the tint comes from the provided `Theme` sits only in branch 1. Anyone who changes the mask, the tint source, or the trailing flags of the icon button has to find every copy. The `SearchComposables` singletons that wrap these bodies give no hint that the copies must agree.

I plan two private static helpers. `canSkip(Composer, Number)` returns the exact boolean the branches compute now. `drawTintedIconButton(int drawable, String description, Composer)` makes the `IconButton` call with the same argument list, built in the same order. The two comments move onto these helpers as their documentation, so each explanation is written once, next to the code it describes. Both helpers are private, so nothing outside the class can come to rely on them.

The code suggests a more thorough alternative. I could hoist the casts and the skip test above the switch and leave only the drawing inside it. I am choosing not to. The Text call in branch 0 has twenty-one positional arguments, and moving it out of its `else` block would re-indent all of them for no change in meaning. The per-branch casts also document which types each body expects, and they cost nothing. Keeping the `if`/`else` shape in each branch keeps this a narrow refactor. Each branch shrinks to a cast, a one-line skip test, and a one-line draw.

Evaluation order matters, because these bodies run inside a composition and the slot table depends on the order of calls. In the current icon branches, Java evaluates the arguments left to right. So `M4.b_2.O` runs and records its slots first, and the `consume` of `LocalTheme` comes after it. The helper builds its argument list in the same textual order, so the same sequence of composer calls happens.

`drawTintedIconButton` is a plain static method, not a composable function with its own group. It opens no group of its own, so the groups and slots recorded are the same ones the inline call records now. The same holds for `canSkip`. It calls `getSkipping()` only when the mask test passes, because `&&` short-circuits exactly as it does now.

The literal flags move into the helper unchanged: 6 for the painter lookup, and 56 and 4 for `IconButton`. Every call site still passes a constant drawable id and a constant string. The values `IconButton` receives are therefore identical to today's, and the flags still describe them correctly.

Some examples show that the skip decision is unchanged. With `changes` equal to 6, `6 & 0xb` is binary 0110 and 1011, which gives 0010, or 2. A composer that reports skipping goes to `skipToGroupEnd()` both now and afterwards. With `changes` equal to 2 and `getSkipping()` false, the mask test passes but the second condition fails. Branch 1 then draws the search icon, today inline and afterwards through `drawTintedIconButton(R.drawable.ic_search_gifs, "Search for content", composer2)`. With `changes` equal to 3, `3 & 0xb` is 3. That is not 2, so `getSkipping()` is never consulted and the body draws in both versions.

The index handling stays exactly as it is. Index 0 draws the text, index 1 draws the search button, and 2 or any other value still falls to the default branch and draws the sort button. The comment on the default branch stays true, and so does the header's account of the indices, the flag mask, and the tint. I will add one sentence to the header saying the skip rule and the tinted button are shared by the bodies. That way a reader adding a fourth entry knows to use them rather than copy a block.

Nothing callers see changes. The public constructor, the `index` field, and the three singletons `SEARCH_LABEL`, `SEARCH_ICON` and `SORT_ICON` keep their names and values. `SearchComposables` passes them to `ComposableLambdaImpl`, which still gets the same arity-2 lambdas returning `Unit.INSTANCE`. A bad argument still fails the same way. An `o1` that is not a `Composer` throws a `ClassCastException` from the cast at the top of the branch, before either helper is reached. A null `o2` throws from `intValue()` inside `canSkip` rather than inline. The exception type is the same, and only the stack frame differs.

The helpers need no new imports. `Composer`, `IconButtons`, `Theme`, `ThemeLocals` and `R` are already imported, and `M4.b_2.O` is already called this way. The `R.drawable` ids are plain ints, so the helper takes an `int`. I will keep the file's style: four-space indentation, one argument per line in the `IconButton` call, and the same literal values.

A test should pin down that behaviour is unchanged. It should check the decision table of `canSkip` over masked values that equal 2 and values that do not, each with the composer skipping and not skipping. It should also confirm that each index still produces its element: the "Search" text, the search icon with "Search for content", and the sort icon with "Choose sorting option" for 2 and for an out-of-range index such as 5. Those, along with the `contentColor` tint on both buttons, are what callers depend on.

@@ -3,8 +3,9 @@
  * icon button with the search drawable, and 2 or any other index draws one with the sort drawable.
  * Both buttons are tinted with the current theme's contentColor. Each body takes a Composer and a
  * Number of change flags. It skips to the group end instead of drawing when the flags masked with
- * 0xb equal 2 and the composer reports that it is skipping. The three singletons built here are
- * the contents that SearchComposables wraps.
+ * 0xb equal 2 and the composer reports that it is skipping. The skip rule and the tinted icon
+ * button are each written once and shared by the bodies, so a new entry only picks its content.
+ * The three singletons built here are the contents that SearchComposables wraps.
  */
 package app.explore;
 
@@ -27,6 +28,30 @@
     }
 
     /**
+     * Reports whether a body may skip drawing. Both conditions must hold to skip. A composer that
+     * is not skipping draws again even when the masked flags equal 2.
+     */
+    private static boolean canSkip(Composer composer, Number changes) {
+        return (changes.intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws an icon button with the given drawable and description. The tint comes from the Theme
+     * that ThemeLocals.LocalTheme provides at this point in the composition.
+     */
+    private static void drawTintedIconButton(int drawable, String description, Composer composer) {
+        IconButtons.IconButton(
+                M4.b_2.O(drawable, composer, 6),
+                description,
+                null,
+                ((Theme) composer.consume(ThemeLocals.LocalTheme)).contentColor,
+                composer,
+                56,
+                4
+        );
+    }
+
+    /**
      * Arity 2 matches invoke's two parameters, the composer and the flag number.
      */
     public static final SearchToolbarContent SEARCH_LABEL = new SearchToolbarContent(2, 0);
@@ -39,9 +64,7 @@
             case 0:
                 Composer composer1 = (Composer) o1;
                 Number changes = (Number) o2;
-                // Both conditions must hold to skip. A composer that is not skipping draws again
-                // even when the masked flags equal 2.
-                if ((changes.intValue() & 0xb) == 2 && composer1.getSkipping()) {
+                if (canSkip(composer1, changes)) {
                     composer1.skipToGroupEnd();
                 } else {
                     TextComposables.Text(
@@ -73,20 +96,10 @@
             case 1:
                 Composer composer2 = (Composer) o1;
                 Number changes3 = (Number) o2;
-                if ((changes3.intValue() & 0xb) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changes3)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The tint comes from the Theme that ThemeLocals.LocalTheme provides at this
-                    // point in the composition.
-                    IconButtons.IconButton(
-                            M4.b_2.O(R.drawable.ic_search_gifs, composer2, 6),
-                            "Search for content",
-                            null,
-                            ((Theme) composer2.consume(ThemeLocals.LocalTheme)).contentColor,
-                            composer2,
-                            56,
-                            4
-                    );
+                    drawTintedIconButton(R.drawable.ic_search_gifs, "Search for content", composer2);
                 }
 
                 return Unit.INSTANCE;
@@ -94,18 +107,10 @@
             default:
                 Composer composer3 = (Composer) o1;
                 Number changes2 = (Number) o2;
-                if ((changes2.intValue() & 0xb) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, changes2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    IconButtons.IconButton(
-                            M4.b_2.O(R.drawable.ic_sort, composer3, 6),
-                            "Choose sorting option",
-                            null,
-                            ((Theme) composer3.consume(ThemeLocals.LocalTheme)).contentColor,
-                            composer3,
-                            56,
-                            4
-                    );
+                    drawTintedIconButton(R.drawable.ic_sort, "Choose sorting option", composer3);
                 }
 
                 return Unit.INSTANCE;
